The shared Robolectric test base only offers a bare wait and "the next started activity". Every timeout fails with the same "timed out" text, so a test that waits on several things never says which one stalled. Checking which screen opened needs a separate assertion, and an implicit intent there ends in a NullPointerException instead of a readable failure. Tests also have no way to assert that no further screen was launched. The base should offer waits with their own failure text, a value-returning wait, a checked next-activity helper and a check that nothing was started. Existing calls must behave exactly as they do today.

Today the polling in `await` is the only waiting primitive. It computes a deadline ten seconds out, and until the condition holds it idles the main looper and sleeps 10 ms. Past the deadline it throws `AssertionError("timed out")`. `nextStarted` builds on it with a one-element `Intent[]`, so the lambda can both test and keep the intent that `getNextStartedActivity` hands out. That method consumes what it returns, so calling it a second time would lose the intent.

The first gap is diagnostic. Subclass tests wait on adapter counts, saved lengths, dialogs and ad configs, often several in one test. When any of them stalls, the failure is the same two words. Whoever reads the failure has to work out from the line number which wait it was. The fix is an overload that takes the failure text. The one-argument `await` keeps its exact behaviour by delegating with the literal "timed out". Every existing `await(() -> ...)` call compiles against the one-argument version, because the arities differ, so there is no overload ambiguity with lambdas.

The second gap is the array trick itself. It is a pattern any test needs when the thing it waits for is also the thing it wants back, such as a dialog, an adapter or a parsed value. Today each test would have to copy the array dance. I want a generic `awaitValue` that polls a `Supplier<T>` until it yields non-null and then returns that value. It calls the supplier exactly once per poll and never again after success, so consuming suppliers like `getNextStartedActivity` lose nothing. Inside, it still needs a holder for the lambda. I use an `Object[]` with an unchecked cast to `T` rather than a generic array, which Java cannot create. The cast is safe because only values from the supplier are stored there. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

With `awaitValue` in place, `nextStarted()` becomes a single delegation with failure text "timed out". Its result and its failure message are therefore what they were. The old comment about the one-element array would no longer describe `nextStarted`, so I move the explanation. The array note lives in `awaitValue`, and `nextStarted` keeps only the remark that consumption is why the fetched value is kept.

The third gap is the common assertion shape in callers: take `nextStarted()`, then `assertEquals(X.class.getName(), className(intent))`. Those calls stay valid and I do not touch them. A `nextStarted(Class<?> expected)` overload folds the two steps together and gives better failures. A timeout says "timed out waiting for" plus the class name. A wrong screen reports expected versus actual. An implicit intent, which has no component, fails with an `AssertionError` that prints the intent, instead of the NullPointerException that `className` documents. I leave `className` itself throwing as it does, since its comment promises that and callers may rely on it.

The fourth gap is absence. Nothing in the base lets a test say "and nothing else was launched". For example, a test that taps something which should stay on the current screen cannot check that today. `assertNothingStarted` idles the main looper once, so already-posted tasks run, then asks for the next started activity and fails if there is one. It does not poll for ten seconds. Waiting the full timeout to prove a negative would slow every test that uses it, and it would still only be as strong as the timeout. Draining what is already queued matches how `await` treats the looper. Work still running on background threads could post a launch later. That limit is inherent to negative checks, and I accept it.

For readable messages both new assertions share a private `describe(Intent)`. It gives the class name when there is a component and the intent's `toString()` otherwise. It sits next to `className` and uses it, so the explicit case reads exactly like what callers compare against.

The ten-second figure currently lives as a bare `10_000` inside `await`. I lift it into a public `TIMEOUT_MILLIS` constant so that the helpers and any subclass that wants to mention it share one value. The value stays 10,000 ms, and the inline comment still says ten seconds but now points at the constant. The message thrown past the deadline becomes the caller's text, and I update the comment to say so.

Two examples show the difference. Suppose a test calls `await(() -> a.suggestAdapter.getItemCount() == 3)` and the adapter only ever reaches 2. Before and after, the failure is `AssertionError: timed out` after ten seconds, unchanged. If the same test instead calls `await("suggestions never reached 3", ...)`, the failure reads "suggestions never reached 3". Now suppose the app launches `HotSplashActivity` where a test expects `SearchResultActivity`. The existing `assertEquals` pattern gives a comparison failure, as it does today. `nextStarted(SearchResultActivity.class)` instead fails with "expected" followed by the full `SearchResultActivity` name, then "but got" and the `HotSplashActivity` name. If the launched intent were implicit, `className` would throw NullPointerException, while the new overload reports the intent's string form.

Edge cases are few. The one-argument `await` ignores any failure text, so its message is fixed. `awaitValue` treats a supplier that legitimately returns null as "not yet", which is the intended contract and is documented. The `expected` parameter of `nextStarted(Class)` is used for its name before waiting, so a null class fails immediately with a NullPointerException, which is a caller bug. `resetApp` needs no change. Robolectric builds a fresh application per test, so started activities do not carry over between tests.

The class's opening comment names `await` and `nextStarted` as the tools subclasses use. I extend it to mention the value wait, the class-checked variant and the nothing-started check, so it stays accurate. To pin this down, a test should cover several things. It should check that `nextStarted(Class)` returns the same intent that a plain `nextStarted()` would have. It should check that a mismatched class produces an `AssertionError` naming both classes. And it should check that `assertNothingStarted` passes on a fresh application and fails once an activity has been started and not consumed.

@@ -4,7 +4,9 @@
  * value already set for that property is kept, and then no server is started. After each test,
  * resetApp tears down routing, image loading, networking, cached config, hot words, the word
  * listener and the database, so the next test builds them again. Subclasses poll asynchronous
- * results with await, which pumps the main looper, and catch started activities with nextStarted.
+ * results with await or awaitValue, which pump the main looper, catch started activities with
+ * nextStarted (optionally checking their class) and check that nothing else was started with
+ * assertNothingStarted.
  */
 package com.fennovel.xssearch;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await and the helpers built on it poll before failing. */
+    public static final long TIMEOUT_MILLIS = 10_000;
 
     static {
         if (System.getProperty(RetrofitClient.BASE_URL_PROPERTY) == null) {
@@ -78,11 +84,20 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     public static void await(BooleanSupplier condition) {
-        // A ten-second limit; past it the test fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
+        await("timed out", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the given message, so a test
+     * waiting on several things says which one never happened.
+     */
+    public static void await(String failure, BooleanSupplier condition) {
+        // A ten-second limit (TIMEOUT_MILLIS); past it the test fails with the message instead of
+        // hanging.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // idle runs the tasks already posted to the main looper, where server answers are
             // delivered; the short sleep gives background threads time to post more.
@@ -95,18 +110,59 @@
         }
     }
 
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that
+     * value; the supplier is not called again after it does, so one that consumes what it reads
+     * loses nothing.
+     */
+    public static <T> T awaitValue(String failure, Supplier<T> supplier) {
+        // The one-element array lets the condition keep the value it fetched for the return.
+        Object[] value = new Object[1];
+        await(failure, () -> (value[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
-        Intent[] intent = new Intent[1];
-        // The one-element array lets the lambda keep the intent it fetched, because
         // getNextStartedActivity consumes each intent and a second call would return the next one
-        // or null.
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0];
+        // or null, so awaitValue keeps the one it fetched.
+        return awaitValue("timed out", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The next activity the app started, waiting for it and failing unless it is an explicit
+     * intent for the given activity class.
+     */
+    public static Intent nextStarted(Class<?> expected) {
+        Intent intent = awaitValue("timed out waiting for " + expected.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (intent.getComponent() == null || !expected.getName().equals(className(intent))) {
+            throw new AssertionError("expected " + expected.getName() + " but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if the app has started an activity that no test has taken yet, after running the tasks
+     * already posted to the main looper.
+     */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected activity started: " + describe(intent));
+        }
     }
 
     public static String className(Intent intent) {
         // Throws NullPointerException for an implicit intent that has no component.
         return intent.getComponent().getClassName();
     }
+
+    /** The class name of an explicit intent, or the whole intent when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? className(intent) : intent.toString();
+    }
 }
